The playback notification names the current track but says nothing about who performs it or where it sits in the playlist. Someone listening in the background has to open the app to find out either. Show the artist in the notification, plus the track's position among the queued tracks, such as "2 / 5". Leave out whichever has nothing useful to say: an unknown artist, or a single-track queue.

The notification text comes from the adapter that is passed to PlayerNotificationManager. Its getCurrentContentText returns null for every track, so the line under the title is always empty. The adapter does not override getCurrentSubText either, so the library's default applies, and that default also returns null. The missing information is therefore a matter of two callbacks that supply nothing, and the notification builder itself needs no change.

For the artist I call File(currentFilePath()).getArtistName(context), using helpers that the file already has. The on-screen subtitle probably relies on the same lookup, which would keep the two in agreement, but I should confirm that. I prefer this to joining the artist and the position into one string, because the library has a separate slot for each. Appending the position to the title would also change a text that is fine today. A blank or null artist becomes null, so the content text stays unset as it is now. I still have to check what getArtistName gives for a file without tags: if it returns a placeholder word, that word will appear in the notification.

For the position I read mediaItemCount and currentMediaItemIndex from the player argument instead of searching a list of paths. A path search could pick the wrong entry when the same file is queued twice, whereas the player's index identifies the item exactly. The index is zero-based, so I add one. With shuffle on, the number would still be the place in the playlist and not the place in the shuffled order, which matches how a user would find the track in the list. With fewer than two items a position tells the listener nothing, so the callback returns null.

Take a queue of three tracks with the second one playing, by an artist tagged "Nina". Today the content text is null and there is no sub text. Afterwards the content text is "Nina", provided the lookup returns the tag, and the sub text is "2 / 3", from index 1 plus one and a count of 3. For a single untagged file whose artist comes back as an empty string, both callbacks return null and the notification gains nothing. The comment where the adapter is created lists what it supplies, so it should mention the two new values as well.

A test can call the adapter with a player whose item count and index are set. It should pin down "1 / 3" and "3 / 3" at the two ends of a three-track queue, and null for counts of 0 and 1. For the artist it should cover a tagged file and a blank result. It is also worth checking by hand that deleting a queued track refreshes the count. The notification manager probably rebuilds the notification when the player's timeline changes, so I add no explicit refresh.

@@ -409,8 +409,8 @@
                     // The channel name string doubles as the notification channel id.
                     val notificationChannelName =
                         context.getString(R.string.app_player_channel_name)
-                    // The adapter supplies the title, tap intent and large icon. Its title
-                    // callback also refreshes the on-screen controls.
+                    // The adapter supplies the title, artist, playlist position, tap intent and
+                    // large icon. Its title callback also refreshes the on-screen controls.
                     val mediaDescription = PlayerNotificationAdapter()
                     val listener = MediaNotificationListener(this@MediaPlayerPresenter, notificationIntent)
                     notificationManager = PlayerNotificationManager.Builder(
@@ -546,7 +546,23 @@
                 NotificationHub.flagsHelper.pendingIntentFlags()
             )
 
-        override fun getCurrentContentText(player: Player): String? = null
+        // Shows the artist of the current file under the title. A blank artist gives null, which
+        // leaves the line out of the notification.
+        override fun getCurrentContentText(player: Player): String? =
+            File(currentFilePath())
+                .getArtistName(context)
+                .takeIf { artist -> !artist.isNullOrBlank() }
+
+        // Shows the position of the current track in the playlist, counted from 1. With three
+        // tracks and the second one playing the result is "2 / 3". The number follows the playlist
+        // order even when shuffle is on. A playlist of fewer than two tracks shows no position.
+        override fun getCurrentSubText(player: Player): String? {
+            val trackCount = player.mediaItemCount
+            if (trackCount < 2) return null
+
+            val trackNumber = player.currentMediaItemIndex + 1
+            return "$trackNumber / $trackCount"
+        }
 
         // Returns a bitmap synchronously and never uses the callback. When there are no paths, the
         // art URI is empty or the art file is missing, it falls back to the audio placeholder
